The dangerous-works list always shows every record it has been given. Someone looking for the abnormal or not-yet-checked items has to scroll past all the normal and demolished ones. Let a screen narrow the list to one status (normal, not checked, abnormal or demolished) and go back to showing everything. Narrowing must agree with the badge on each card, lose no records, and stay in force while more pages load or the list is replaced or emptied. The item count should then be the number of cards displayed. Screens that never narrow must behave as they do now.

Today the adapter has one idea of its contents. The field list is what setList stores, what addAll extends and what clear empties. It is also what onBindViewHolder reads by position and what getItemCount measures. A record that is held is therefore always a card, and there is no point at which a record could be kept but left off the screen.

A screen could work around this by filtering before it calls setList or addAll, but the knowledge it needs lives here. What counts as abnormal is decided only inside the if chain in onBindViewHolder: "0" is normal, "4" is demolished, "3" is not checked, and everything else is abnormal. A screen that filters on its own has to copy that rule, including the catch-all, and a copy can drift until a card with a red badge is missing from the abnormal view.

So the first need is to state the classification once, somewhere both the binding and the narrowing can ask. I turn the chain into an enum, CardStatus, whose static of method maps the string to one of four values. Each value carries its strip color, icon and label. The four branches differ only in that data, so the binding shrinks to one pass over the same four views, and a card's badge cannot disagree with the group it is filtered into.

The lighter option is to leave the chain alone and filter by raw status string. That fails on the case that matters most: asking for "1" would hide the records with "2", although both draw the same abnormal card. A set of strings does not help either, because the abnormal group is defined as whatever is left over. Filtering by the displayed category is the only form that matches what a user sees.

Next is where the narrowed records live. I keep list as the full store and add shown, which is what the cards are bound from. With no filter, shown is the very same object as list, not a copy. That detail matters because setList stores the caller's own list, so a caller may add to that list directly and then ask for a redraw. Aliasing keeps that working, whereas an always-copied view would quietly go stale.

With a filter set, shown becomes a fresh ArrayList of the matching records in their original order. The alternative is to delete the non-matching records from list, but then returning to the full view would need another load, and because the list belongs to the caller, it would also damage the caller's data. Keeping two references costs a little memory and avoids both problems.

The rebuild sits in one private method, refreshShown, which ends in notifyDataSetChanged. setList, addAll and clear call it where they now notify directly, so each of them still produces exactly one notification. Rebuilding everything on addAll instead of testing only the new page is slightly wasteful, but each of these calls already invalidates the whole list, and a single path is easier to keep right than an incremental one.

Take four records with statuses "0", "3", "1" and "4". Under the present code getItemCount gives 4 and there is no way to get anything else. With the new code and no filter it is still 4. After setStatusFilter(CardStatus.ABNORMAL), shown holds only the "1" record, so the count is 1 and position 0 binds that record. If addAll then brings in a "2" and a "0", the count becomes 2, while list holds all six. Passing null brings the six back in order.

For the look of a card, take status "3". The present branch parses "#E29425", paints the strip and the badge background with it, sets the dangerous_normal icon and writes 未检查. The new code reaches UNCHECKED, whose color is 0xFFE29425. Color.parseColor gives a six-digit value full opacity, so that is the same int, and the icon and label are carried over as they stand. Writing the colors as literals also keeps the enum free of framework calls and makes the Color import unnecessary.

The normal status is the odd one, because it has no icon. The present branch calls setImageDrawable(null) so that a recycled card does not keep the previous row's image. I keep that exact call and use 0 in the enum to mean no icon. Passing 0 to setImageResource probably clears the image as well, but an explicit branch says what is meant and does not lean on how the view treats an invalid id.

Missing values behave as before when nothing is filtered. A null status throws at bind time now, because equals is called on it, and switching on a null string throws there too. With a filter active the same failure would come earlier, while shown is being rebuilt. I do not want to sort such records silently into the abnormal group. A null list passed to setList still gives a count of 0, since refreshShown hands the null through and getItemCount keeps its guard.

One consequence deserves care. getItemCount has to report the cards displayed, since RecyclerView relies on it for valid positions. DangerousListFragment checks that the count is above 0 and calls clear, presumably before reloading. It sets no filter today, so nothing changes for it. Once it does, a filter that matches nothing would give 0 while list still holds records, and that check would skip the clear. The fragment should then call clear without the check, which is harmless on an empty list.

The filter deliberately survives setList, addAll and clear. Paging is the reason: the fragment feeds page.getList() into addAll, and a filter that reset on each page would let unwanted cards back in as the user scrolls. It does mean that a loaded page may add no visible cards at all, and whether the screen should then fetch another one is a question for the screen. The click handler in the fragment receives the record itself, so it should not be affected by positions shifting under a filter.

Tests should pin the classification first: "0", "3" and "4" map to their own values, while "1", "2" and an unknown string all map to ABNORMAL. After that come the filter cases, namely the count after setting it, after addAll with mixed statuses, after clear, and after returning to null with the order intact. One more should change the caller's list directly with no filter set and check that getItemCount follows, since that is the behaviour a careless copy would break.

@@ -3,11 +3,11 @@
  * right badge, plus an icon and a label. Name, kind, two contact name/phone pairs and the check
  * time are then filled in. The adapter's list is replaced by setList, extended by addAll or
  * emptied by clear, and each of these calls notifyDataSetChanged. Tapping a card hands its record
- * to onItemClickListener.
+ * to onItemClickListener. setStatusFilter limits the cards to one status and leaves the list itself
+ * as it is.
  */
 package com.example.Assistant.module.danger.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +31,50 @@
      * reports 0.
      */
     private List<Dangerous> list = new ArrayList<>();
+    /**
+     * The records the cards are bound from. Without a filter this is list itself, not a copy. With
+     * a filter it is a separate list of the matching records, in the same order.
+     */
+    private List<Dangerous> shown = list;
+    // Null means that every record is shown.
+    private CardStatus statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<Dangerous> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addAll(List<Dangerous> list){
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear(){
         this.list.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for null. The filter stays in
+     * force across setList, addAll and clear, and getItemCount then counts only the shown cards.
+     */
+    public void setStatusFilter(CardStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (statusFilter == null || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Dangerous d : list) {
+                if (CardStatus.of(d.getStatus()) == statusFilter) {
+                    shown.add(d);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,37 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Dangerous d = list.get(position);
-        // Status is compared as a string: "0" is normal, "4" demolished, "3" not checked, and
-        // anything else (for example "1" or "2") abnormal. getStatus must be non-null for equals
-        // to be called on it. Every branch sets all four views, so recycled cards are fully reset.
-        if (d.getStatus().equals("0")){
-            int color = Color.parseColor("#51AF99");
-            holder.leftState.setBackgroundColor(color);
-            holder.rightStateBg.setBackgroundColor(color);
+        Dangerous d = shown.get(position);
+        // All four views are set for every status, so recycled cards are fully reset.
+        CardStatus status = CardStatus.of(d.getStatus());
+        holder.leftState.setBackgroundColor(status.color);
+        holder.rightStateBg.setBackgroundColor(status.color);
+        if (status.icon == 0){
             // Clears any icon left on this recycled view by a previous row with a different
             // status.
             holder.rightState.setImageDrawable(null);
-            holder.rightStateText.setText("正常");
-        }else if(d.getStatus().equals("4")){
-            int color = Color.parseColor("#798794");
-            holder.leftState.setBackgroundColor(color);
-            holder.rightStateBg.setBackgroundColor(color);
-            holder.rightState.setImageResource(R.mipmap.dangerous_demolish);
-            holder.rightStateText.setText("已拆除");
-        }else if(d.getStatus().equals("3")){
-            int color = Color.parseColor("#E29425");
-            holder.leftState.setBackgroundColor(color);
-            holder.rightStateBg.setBackgroundColor(color);
-            holder.rightState.setImageResource(R.mipmap.dangerous_normal);
-            holder.rightStateText.setText("未检查");
         }else{
-            int color = Color.parseColor("#F31131");
-            holder.leftState.setBackgroundColor(color);
-            holder.rightStateBg.setBackgroundColor(color);
-            holder.rightState.setImageResource(R.mipmap.dangerous_exception);
-            holder.rightStateText.setText("异常");
-        }
+            holder.rightState.setImageResource(status.icon);
+        }
+        holder.rightStateText.setText(status.label);
         holder.name.setText(d.getName());
         holder.type.setText(String.format("种类:%s", d.getKindName()));
         // Keeps only the text after the first comma. For example "3,abc" gives "abc". With no
@@ -116,7 +128,7 @@
     @Override
     public int getItemCount() {
         // Guards against a null list set through setList.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +163,43 @@
         }
     }
 
+    /**
+     * The status groups a card can belong to, each with its color, icon and label. Both the badge
+     * and the status filter use this grouping.
+     */
+    public enum CardStatus {
+        NORMAL(0xFF51AF99, 0, "正常"),
+        UNCHECKED(0xFFE29425, R.mipmap.dangerous_normal, "未检查"),
+        ABNORMAL(0xFFF31131, R.mipmap.dangerous_exception, "异常"),
+        DEMOLISHED(0xFF798794, R.mipmap.dangerous_demolish, "已拆除");
+
+        private final int color;
+        // 0 means that the card has no icon.
+        private final int icon;
+        private final String label;
+
+        CardStatus(int color, int icon, String label) {
+            this.color = color;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Anything but "0", "3" and "4" (for example "1" or "2") is abnormal. status must be
+        // non-null.
+        static CardStatus of(String status) {
+            switch (status) {
+                case "0":
+                    return NORMAL;
+                case "3":
+                    return UNCHECKED;
+                case "4":
+                    return DEMOLISHED;
+                default:
+                    return ABNORMAL;
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Dangerous dangerous);
     }
